The bus search lets travellers pick a journey date in the past, and the search button forwards it anyway. The date picker should only offer today or later days. A search should also be refused if the date shown is already before today, for example when a screen is left open past midnight.

Tapping selectDate builds a DatePickerDialog seeded from myCalendar and shows it straight away, with no lower bound. Any day in the past can be picked. updateLabel writes it into selectDate, and updateLabel2 turns the following day into nextDate. In onClick, the search button only checks that the date text is not empty. So a past date goes through to the search screen as dateOfJourney, and that search can never offer a bookable bus.

I want two guards. The first keeps the user from picking a past day at all. To do that I keep a reference to the dialog and set a minimum date on its DatePicker before showing it. I use the current time minus one second, the usual way to avoid the picker rejecting a minimum that lands a moment after "now". A picker limit alone is not enough, because the label can go stale. If a day is picked late in the evening and search is tapped after midnight, the shown date is now in the past. So onClick needs its own check. It goes right after the empty-date check, so the existing messages keep their order, and the comment about "checks run in this order" stays true.

The label is always yyyy-MM-dd with Locale.US, so a plain string comparison against today's date in the same format orders correctly. That saves me parsing it back into a Calendar. I build today's string inline with the same pattern and locale that updateLabel uses.

Examples, taking today as 2024-05-10. Today the picker lets me choose 2024-05-03, the label shows "2024-05-03", and search starts with dateOfJourney 2024-05-04. With the change, days before the 10th are disabled in the picker. A stale label of "2024-05-09" compares below "2024-05-10", so a toast asks for today or a later date and nothing starts. A label of "2024-05-10" compares equal, so the search proceeds as before with nextDate 2024-05-11. A test should cover today passing, yesterday being rejected, and a month boundary such as "2024-04-30" against "2024-05-01".

@@ -120,9 +120,13 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(BusMainActivity.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(BusMainActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A journey cannot start before today, so earlier days are disabled in the picker.
+                // One second is taken off so the minimum never lies after the picker's own "now".
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
 
         });
@@ -205,6 +209,11 @@
                 Toast.makeText(this, "Please select Different Destination", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(selectDate.getText().toString())) {
                 Toast.makeText(this, "Please select Date", Toast.LENGTH_SHORT).show();
+            } else if (selectDate.getText().toString().compareTo(
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime())) < 0) {
+                // The label is yyyy-MM-dd, so comparing the text orders dates correctly. This catches
+                // a date that was picked earlier but has since fallen into the past.
+                Toast.makeText(this, "Please select Today or a Later Date", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(BusMainActivity.this, BusSearchActivity.class);
                 // The search screen gets nextDate, the day after the date shown in selectDate, and
